When the confirmation screen is recreated, for example after the device is rotated or the process is restored, the buyer's choices are lost. The payment info is loaded again and the screen falls back to quantity 1, the default discount condition, the phone number from the server and Alipay. If the buyer then pays, the order is priced and sent with values they never chose. There is a second problem: if the condition picker answers before the reloaded info arrives, a type 1 pick can crash the screen. The quantity, phone number, pay method and chosen condition should survive recreation.

Today onCreate reads only the "cid" extra and starts querypayInfo. Everything the buyer has chosen lives in fields and views: the quantity in m_count, the phone in input_number, the checked radio in pay_way_group, and the condition as the text of choose_type_old together with rmb, cardId and preferentiaType. None of this is saved. When the activity is recreated, the query runs again and initData writes its defaults over all of it. It picks condition 0, or the condition whose title matches AppUtil.cardName. It sets the phone to payInfo.getMobile() or to empty text. For cash orders it checks alipay_radio. Finally it sets m_count to "1".

Android does save EditText and RadioButton view state on its own. That does not help here, because initData runs after the views are restored and sets every one of these views again. The field values rmb, cardId and preferentiaType are plain members, so they are simply lost.

Take an example. A cash order has price "99". The buyer picks a type 2 condition with rmb 20 and raises the quantity to 3. calPrice shows ￥277.00. After a rotation, suppose condition 0 has rmb 10. The screen now shows quantity 1 and ￥89.00, and the next buyCourse call sends condition 0's cardId and type with quantity "1". The buyer may not notice before pressing pay.

The second weakness is in onActivityResult for request code 130. It calls Double.parseDouble(bean.getPrice()) when the picked condition has type 1. If the activity was recreated while the picker was open, onActivityResult can run before the reloaded info has arrived. bean is then still null and this line throws. Even for other types, anything it sets on choose_type_old and the discount fields would be overwritten moments later when initData applies its default.

I want the choices to be saved in onSaveInstanceState and applied at the end of the flow that already sets the defaults, which is initData. I do not want to bypass that flow. I considered restoring through the existing cardName path: save the chosen title and let initData's matching loop find it. The code itself suggests this. It does not reproduce the choice faithfully, though. That loop uses getRmb() for every type, while the picker path uses one unit's price for type 1. A restored type 1 pick would therefore change its discount. So I save the applied values themselves: the shown condition text, rmb, cardId and preferentiaType. initData copies them back after the default condition block has run.

I keep all of these values in one nested Bundle under a single key, not as separate top-level entries. The reason is the case where the activity is recreated again before the query has answered. In that case bean is null and nothing has been applied yet, so onSaveInstanceState should hand on the earlier instance's choices unchanged. A nested bundle makes that a single putBundle of what was restored. Copying the whole earlier saved state with putAll would also overwrite the fresh view hierarchy state that super.onSaveInstanceState has just written.

For the early picker result, onActivityResult keeps the picked condition in a field when bean is null, and initData applies it once the info is in. The body that applies a picked condition moves into its own method, so both places share exactly the same rule. That rule is: the "使用" prefix, the type 1 unit-price discount, the type 3 title-as-id rule, and a final calPrice. A pending pick is also written to the saved state, cast to Serializable as the picker list already is, so it survives one more recreation. When both a pending pick and saved choices exist, the pending pick wins because it is the newer decision.

In initData the restored values go in three spots, because each has to come after the default it replaces. The condition values are restored right after the condition block. The phone and the pay radio are restored after the isOnlyM branch, since that branch is where alipay_radio.setChecked(true) happens. The quantity is restored at the final m_count.setText, which now uses the saved count when there is one and "1" otherwise, and places the cursor after the whole text rather than at position 1. The saved state is cleared there, so a later reload of the info in the same instance would not reapply it.

A few edge cases need care. A saved condition is applied only if the choice was saved with conditions present and the fresh payInfo still offers at least one condition. If the server no longer lists any, the row is hidden and applying a stale discount would be wrong. I do not check that the saved cardId is still in the new list. That is the same trust onActivityResult already places in the picker's answer, and the server decides in buyCourse anyway.

The pay radio is restored only for isOnlyM 0, and only when some radio was checked. An M-only order must keep no radio checked so that getTypes still yields 0. The phone is restored as saved, including empty text, so pay's empty-phone check behaves as the buyer left it. The hidden repeat field gets the same number, as initData already does.

An empty saved quantity falls back to "1". The watcher skips empty text, so setting "" would leave the total unpriced. Setting the restored count still fires the watcher, which calls calPrice with the restored rmb. So the total shown matches the restored choices without an extra call.

Nothing changes for a fresh start. savedInstanceState is null, the new fields stay null, and initData takes exactly the paths it takes today, ending with quantity "1" and the cursor at 1. Callers only start the activity with intent extras, so they are unaffected. The request parameters sent to buyCourse and the intent keys are untouched. One comment in initData refers to the type 3 rule being repeated in onActivityResult; it has to point at the new shared method instead. The comments that moved with the picker body stay true in their new home.

Here are the two examples under the new lines. The 99, quantity 3, rmb 20 order is saved with count "3", rmb 20.0, the type 2 cardId and type, and the text "使用" plus its title. After recreation the default is applied first and then overwritten, and setting "3" prices it at ￥277.00 again. For a type 1 pick at price 99 that arrives before the reload, the pick is held. Once bean is set, it yields rmb 99, so quantity 1 totals ￥0.00, instead of the screen crashing on bean.getPrice().

A test should pin these behaviours down. First, recreate the activity after changing quantity, condition, phone and radio, and assert that all four survive, along with the total and the cardId passed to buyCourse. Second, deliver a 130 result before the query answers and assert that there is no crash and the pick is applied. Third, check that a fresh start still defaults to quantity 1. Fourth, check that an M-only order restores with no radio checked.

@@ -109,6 +109,33 @@
      */
     private double rmb=0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices, so a recreated screen
+     * reapplies them in initData instead of falling back to quantity 1 and the default condition.
+     * The choices live in one nested bundle under STATE_CHOICES.
+     */
+    private static final String STATE_CHOICES = "pay_confirm_choices";
+    private static final String STATE_PENDING_CONDITION = "pay_confirm_pending_condition";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PAY_WAY = "pay_way";
+    private static final String STATE_HAS_CONDITION = "has_condition";
+    private static final String STATE_CONDITION_TEXT = "condition_text";
+    private static final String STATE_RMB = "rmb";
+    private static final String STATE_CARD_ID = "card_id";
+    private static final String STATE_PREFERENTIA_TYPE = "preferentia_type";
+
+    /**
+     * Choices saved by an earlier instance; initData applies them after its defaults and then
+     * clears them.
+     */
+    private Bundle restoredState;
+    /**
+     * A picker result that arrived while bean was still null; initData applies it once the payment
+     * info is loaded.
+     */
+    private PayInfoBean.Condition pendingCondition;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -157,6 +184,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_layout);
         cid = getIntent().getStringExtra("cid");
+        // Choices kept by onSaveInstanceState are held until initData has applied the defaults,
+        // and then replace them.
+        if (savedInstanceState != null){
+            restoredState = savedInstanceState.getBundle(STATE_CHOICES);
+            pendingCondition = (PayInfoBean.Condition) savedInstanceState.getSerializable(STATE_PENDING_CONDITION);
+        }
 
         // The request starts before initView, but the success callback calls initData, which
         // writes into the views that initView looks up, so the response has to be handled after
@@ -253,7 +286,8 @@
                         choose_type_old.setText("使用" + condition.get(i).getTitle());
                         rmb = condition.get(i).getRmb();
                         // Type 3 conditions are identified to the server by their title rather
-                        // than their id; the same rule is repeated below and in onActivityResult.
+                        // than their id; the same rule is repeated below and in
+                        // applyPickedCondition.
                         if (condition.get(i).getType() == 3){
                             cardId = condition.get(i).getTitle();
                         }else {
@@ -287,6 +321,17 @@
             }
 
 
+        }
+        // A pick that arrived while the info was loading, or the condition applied before the
+        // screen was recreated, replaces the default chosen above. The pick is the newer choice.
+        if (pendingCondition != null){
+            applyPickedCondition(pendingCondition);
+            pendingCondition = null;
+        }else if (restoredState != null && restoredState.getBoolean(STATE_HAS_CONDITION) && condition.size() > 0){
+            choose_type_old.setText(restoredState.getString(STATE_CONDITION_TEXT));
+            rmb = restoredState.getDouble(STATE_RMB);
+            cardId = restoredState.getString(STATE_CARD_ID);
+            preferentiaType = restoredState.getInt(STATE_PREFERENTIA_TYPE);
         }
         BaseApplication.getInstance().loadImageView(course_image,"http://static.example/attms/" + payInfo.getCover());
         course_introduce.setText(payInfo.getTitle());
@@ -313,6 +358,19 @@
             money.setText(payInfo.getPrice());
             alipay_radio.setChecked(true);
         }
+        // The phone and pay method saved before recreation replace the values set above. M-only
+        // orders keep no radio checked so that getTypes still yields 0.
+        if (restoredState != null){
+            String phone = restoredState.getString(STATE_PHONE);
+            if (phone != null){
+                input_number.setText(phone);
+                input_number_agin.setText(phone);
+            }
+            int payWay = restoredState.getInt(STATE_PAY_WAY, -1);
+            if (payInfo.getIsOnlyM() == 0 && payWay != -1){
+                pay_way_group.check(payWay);
+            }
+        }
         if (payInfo.getCondition().size() > 0){
             show_choose_type.setVisibility(View.VISIBLE);
         }else {
@@ -330,9 +388,15 @@
             }
         });
         // Setting the text fires the watcher, so this line is what prices a freshly loaded order
-        // at quantity 1; setSelection puts the cursor after the single digit.
-        m_count.setText("1");
-        m_count.setSelection(1);
+        // at quantity 1, or at the quantity saved before recreation; setSelection puts the cursor
+        // after the last digit. The saved choices are used only once.
+        String count = "1";
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_COUNT))){
+            count = restoredState.getString(STATE_COUNT);
+        }
+        restoredState = null;
+        m_count.setText(count);
+        m_count.setSelection(count.length());
     }
 
     @Override
@@ -605,24 +669,13 @@
             case 130:
                 if (data != null){
                     PayInfoBean.Condition condition = (PayInfoBean.Condition) data.getSerializableExtra("condition");
-                    choose_type_old.setText("使用" + condition.getTitle());
-                    // Type 1 sets the discount to one unit's price, so quantity 1 totals ￥0.00,
-                    // and quantity 2 at price 99 totals ￥99.00.
-                    if (condition.getType() == 1){
-                        rmb = Double.parseDouble(bean.getPrice());
+                    // After the screen has been recreated the picker can answer before the payment
+                    // info is back; the pick is then kept and initData applies it.
+                    if (bean == null){
+                        pendingCondition = condition;
                     }else {
-                        rmb = condition.getRmb();
-
+                        applyPickedCondition(condition);
                     }
-                    if (condition.getType() == 3){
-                        cardId = condition.getTitle();
-                    }else {
-                        cardId = condition.getId();
-                    }
-                    preferentiaType = condition.getType();
-                    // Recomputes the total for the new condition; the cardId and type chosen here
-                    // are sent with the next buyCourse.
-                    calPrice();
                 }
                 break;
             case 10:
@@ -649,6 +702,31 @@
     }
 
     /**
+     * Applies a condition returned by the picker: shows its title, sets the discount and the ids
+     * sent with buyCourse, and reprices the order. bean must already be loaded.
+     */
+    private void applyPickedCondition(PayInfoBean.Condition condition){
+        choose_type_old.setText("使用" + condition.getTitle());
+        // Type 1 sets the discount to one unit's price, so quantity 1 totals ￥0.00,
+        // and quantity 2 at price 99 totals ￥99.00.
+        if (condition.getType() == 1){
+            rmb = Double.parseDouble(bean.getPrice());
+        }else {
+            rmb = condition.getRmb();
+
+        }
+        if (condition.getType() == 3){
+            cardId = condition.getTitle();
+        }else {
+            cardId = condition.getId();
+        }
+        preferentiaType = condition.getType();
+        // Recomputes the total for the new condition; the cardId and type chosen here
+        // are sent with the next buyCourse.
+        calPrice();
+    }
+
+    /**
      * Maps the checked radio to the code sent to the server. Alipay gives 1 and UnionPay gives 2.
      * An M-only order with nothing checked gives 0, and WeChat gives 4. Anything else falls
      * through to 5. The order matters: M-only is tested before WeChat.
@@ -708,6 +786,36 @@
     }
 
     /**
+     * Keeps the quantity, phone, pay method and applied condition so that initData can reapply
+     * them when the screen is recreated. Before the payment info is loaded nothing has been
+     * applied yet, so the choices of the earlier instance are handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices;
+        if (bean == null){
+            choices = restoredState;
+        }else {
+            choices = new Bundle();
+            choices.putString(STATE_COUNT, m_count.getText().toString().trim());
+            choices.putString(STATE_PHONE, input_number.getText().toString());
+            choices.putInt(STATE_PAY_WAY, pay_way_group.getCheckedRadioButtonId());
+            choices.putBoolean(STATE_HAS_CONDITION, bean.getCondition().size() > 0);
+            choices.putString(STATE_CONDITION_TEXT, choose_type_old.getText().toString());
+            choices.putDouble(STATE_RMB, rmb);
+            choices.putString(STATE_CARD_ID, cardId);
+            choices.putInt(STATE_PREFERENTIA_TYPE, preferentiaType);
+        }
+        if (choices != null){
+            outState.putBundle(STATE_CHOICES, choices);
+        }
+        if (pendingCondition != null){
+            outState.putSerializable(STATE_PENDING_CONDITION, (Serializable) pendingCondition);
+        }
+    }
+
+    /**
      * Clears AppUtil.cardName so the next confirmation screen does not preselect the old card,
      * then opens the course detail with FLAG_ACTIVITY_CLEAR_TOP, so an existing detail instance in
      * the task comes to the top with the activities above it closed.
